While a repository or test run is in progress, every status poll returns its entire log again, from the first line. The longer the run logs, the larger each reply becomes, although the client already holds nearly all of it.

Let a poll say, with an optional `logFrom` request parameter, how many lines the client already has, and send only what follows. Replies that carry a log should also report `logFrom`, where the lines start, and `logNext`, what to ask for next. An unusable value should give a JSON error. Polls without the parameter must still get the whole log.

In the branch for the actions "repository" and "test", the present code asks the log facade for the log size and then calls `getLogPage` with a start index of 0 and the full size as the line count. It does that on every request. The reply therefore always holds every line logged so far, and the client has no way to ask for less.

The cost grows faster than the log itself. Suppose a run gains 100 lines between polls and ends at 1000 lines after ten polls. Under the present lines those ten replies carry 100, 200 and so on up to 1000 lines, which is 5500 lines in total to deliver 1000. With each poll naming what it already has, the same ten replies carry 100 lines each. The saving applies to reading the page, building the JSON and sending it.

The facade already takes a start index and a count, so nothing below this action has to change. What is missing is a way for the client to supply the start. I add an optional request parameter, `logFrom`, which is the number of lines already held and so also the index of the first line wanted. The page request becomes `logSize - logStart` lines beginning at `logStart`. When the parameter is absent the start is 0 and the count is the full size, exactly the call made today.

I consider keeping the position in the session instead, so that the client would send nothing new. I reject that because the server would then have to assume every reply arrives. If one is lost, or two browser windows poll the same run, lines would go missing without anyone noticing. With the index in the request, a client that never sees a reply simply repeats its old index and receives the same lines again, plus any newer ones.

The other parameters come through `RequestParameters.getString`, but I read this one with `request.getParameter`. The method signature declares `RequestParameterException`, and it is probably `getString` that raises it when a parameter is missing, which would be wrong for an optional one. The servlet call has a well-defined answer for an absent parameter, namely null. It does rest on the parameters arriving as ordinary request parameters, which is probably so but still has to be checked against how `RequestParameters` is filled.

Parsing has three outcomes. A missing or blank value means 0. A whole number from 0 upwards is taken as it is. Anything else, such as "abc", "-5" or a number too large for an int, makes the helper return -1, and the action answers with a JSON error through `AppHelper.createJsonizedError`. I prefer an error to a silent fall back to 0, because a client that sends a broken index would otherwise get the whole log and probably append it to what it already shows.

The check sits at the top of the branch, ahead of `getOperationStatus`. The header comment says that a status of 3 leads to the done-executing call before the reply is built, so a request that is going to be refused should not get as far as reading the status. Because the parameter is read only in this branch, it has no effect on other actions, whose replies carry no log anyway.

An index can also be larger than the log. If the client says 500 and the log has 12 lines, the log it was following has been replaced, probably by a new run. Asking for the page as given would mean a count of -488, which is meaningless. The helper that picks the start returns 0 in that case, so the client gets all 12 lines. The reply must then say so, and this is why it reports `logFrom`: a 0 where the client sent 500 tells it to replace its text and not append.

That check cannot catch everything. If a new run has already logged as many lines as the old index, the numbers alone look like normal progress. I could send a run identifier back and forth, but that exposes more of the session than this needs. The client knows when it starts a run, so the class comment states the rule plainly: begin each run without the parameter. I would sooner document that limit than pretend the comparison settles it.

The commonest quiet case is a poll where nothing new is logged, so the index equals the size. I do not want to ask the facade for zero lines starting just past the end, since I do not know that it accepts such a start. The branch uses an empty list there, and only when the start is above 0. An empty log with no index still goes to `getLogPage` with 0 and 0, the same request as today, so that situation keeps its present result.

For `logNext` I add the number of lines actually returned to the start, and do not report the log size. Normally the two agree: with 500 lines in the log and `logFrom` at 480, the present lines send all 500, while the new ones send 20 with `logFrom` 480 and `logNext` 500. If the facade ever returns a shorter page, say 15 lines, `logNext` becomes 495 and the next poll picks up the remaining 5. Reporting the size would lose them.

The order of the facade calls matters more once clients rely on increments. The status is read first and the size afterwards, and I keep it that way and say why in a comment. In the opposite order, lines written between the two calls could be missing from a reply that already says the run is complete, and a client that stops polling there would never see them. The two new keys are written only alongside "log", and "status", "warnings" and "logCount" are written as before. A client that ignores unknown keys notices nothing.

A test should pin the page request for a log of 500 lines: no parameter gives start 0 and count 500, 480 gives start 480 and count 20, and 500 gives an empty "log" with `logNext` 500 and no page request at all. An index of 500 against 12 lines should give all 12 with `logFrom` 0. The values "abc" and "-5" should give the JSON error without the status being read. A last case should have the facade return a short page and check that `logNext` follows the lines sent.

@@ -6,6 +6,10 @@
  * session holds for the URL. When the status reaches 3, the matching done-executing call is made
  * before the reply is built. Facade and post-process failures come back as JSON errors rather than
  * exceptions.
+ *
+ * Repository and test runs also send their log. A client that already holds the first lines can
+ * name how many in the optional "logFrom" parameter and is then sent only the lines after them.
+ * No position is kept on the server, so a reply that gets lost is made good by the next poll.
  */
 package MITI.web.mimb.actions.common;
 
@@ -34,6 +38,16 @@
 
 /**
  * Gets the status of the MIMB execution.
+ * <p>
+ * For the actions "repository" and "test" the reply holds three keys about the log:
+ * <ul>
+ * <li>"log": the log lines, from the requested index up to the end of the log;</li>
+ * <li>"logFrom": the index of the first line in "log". It is 0 when the client asked for an index
+ * beyond the end of the log; the client then has to replace the lines it holds;</li>
+ * <li>"logNext": the index to send as "logFrom" in the next poll.</li>
+ * </ul>
+ * Without the "logFrom" parameter the whole log is sent. A client should start each run that way,
+ * because an index left over from an earlier run may also fit the log of the new one.
  */
 public class GetExecutionStatus extends AbstractJsonAction 
 {
@@ -55,6 +69,8 @@
         int warnCount = 0;
         HashMap processStatus = null;
         ArrayList logList = null;
+        // Index in the log of the first line held by logList.
+        int logStart = 0;
         short status = 0;
         try
         {
@@ -71,12 +87,28 @@
             if (name.equalsIgnoreCase("repository") ||
                 name.equalsIgnoreCase("test"))
             {
+                // An unusable index ends the request before the status is read, so that a refused
+                // poll never finishes the run.
+                int logFrom = parseLogFrom(request.getParameter("logFrom"));
+                if (logFrom < 0)
+                    return AppHelper.createJsonizedError("The logFrom parameter must be a whole number, 0 or greater.");
+
                 String processId = session.getMimbCache().getRepoProcessId();
+                // The status is read before the log size. The other way round, a reply that reports
+                // completion could miss the last lines.
                 processStatus = logFacade.getOperationStatus(processId, 0L, 0, null);
                 int logSize = logFacade.getLogSize(processId);
-                // The whole log is read as one page, from index 0 for logSize lines, so the reply
-                // carries every line at once.
-                logList = logFacade.getLogPage(processId, 0, logSize, null);
+                logStart = chooseLogStart(logFrom, logSize);
+                if (logStart > 0 && logStart == logSize)
+                {
+                    // The client already holds every line, so there is no page to read.
+                    logList = new ArrayList();
+                }
+                else
+                {
+                    // The rest of the log is read as one page; from index 0 that is the whole log.
+                    logList = logFacade.getLogPage(processId, logStart, logSize - logStart, null);
+                }
             }
             else
             {
@@ -126,9 +158,15 @@
             stringer.key("status").value(status);
             stringer.key("warnings").value(warnCount);
             stringer.key("logCount").value(errCount);
-            // "log" appears only for repository and test runs, the one branch that fills logList.
+            // The log keys appear only for repository and test runs, the one branch that fills
+            // logList. "logNext" counts the lines really sent and not the log size, so that a page
+            // shorter than requested does not make the client skip lines.
             if (logList != null)
+            {
+                stringer.key("logFrom").value(logStart);
+                stringer.key("logNext").value(logStart + logList.size());
                 stringer.key("log").value(AppHelper.createJson(logList, UILogLine.keys));
+            }
             stringer.endObject();
         }
         catch (JSONException jsonEx)
@@ -139,4 +177,34 @@
         }
         return stringer.toString();
     }
+
+    /**
+     * Reads the number of log lines the client already holds.
+     * 
+     * @param text the parameter as sent, or null if the request does not have it
+     * @return the number, 0 if the parameter is missing or blank, -1 if it is not usable
+     */
+    private static int parseLogFrom(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        try
+        {
+            int logFrom = Integer.parseInt(text.trim());
+            return logFrom < 0 ? -1 : logFrom;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the index of the first log line to send. An index beyond the end of the log belongs to
+     * a log that has since been replaced, so the current one is then sent from its beginning.
+     */
+    private static int chooseLogStart(int logFrom, int logSize)
+    {
+        return logFrom > logSize ? 0 : logFrom;
+    }
 }
